The writer shares one file position between its buffer and the underlying file, and it leaves callers to handle that. Moving the position or changing the length while bytes are still buffered silently puts those bytes in the wrong place or past the new end. Callers also have no way to ask where the next write will land, or how long the file will be once buffered bytes are counted. The writer should keep buffered data correct across position and length changes, and it should report the current write position and the effective file length.

Today the writer wraps a RandomAccessFile and puts a BufferedOutputStream on top of a FileOutputStream built from the same descriptor. write only fills the buffer. seek and setLength go straight to randomAccessFile. So the descriptor's offset and the place the caller thinks it is writing can drift apart by up to a full buffer. The class comment and the comments on seek and setLength admit this, and the class and seek comments tell the caller to flush first. That turns a correctness rule into a convention that each call site has to remember.

A concrete case shows the cost. Take a fresh file and a buffer of 8192. Write 100 bytes, call seek(0), write 10 bytes, then flush. With the present lines the 100 bytes are still in the buffer when seek moves the descriptor to 0, so the flush writes all 110 from offset 0 onward. The 10 bytes meant to overwrite offsets 0 to 9 land at 100 to 109 instead, and the file is 110 bytes long. setLength has the same problem. Write 100 bytes and call setLength(50). The file on disk is still empty, so it grows to 50 zero bytes and the pointer stays at 0. The later flush writes 100 bytes from 0 and the file ends up 100 bytes long, not 50.

The fix I want is to make seek and setLength flush before they touch the file, so buffered bytes always reach the offset they were written for. I considered the other obvious route that the code suggests: subclass BufferedOutputStream to reach its protected count and compute the real pointer from it. That would tie the writer to the buffer's internals. It also would not let me skip needless flushes. Tracking a logical position in the writer is simpler and stays inside the file's own fields.

So the writer gets a private position, the offset where the next byte passed to write will land. It starts from randomAccessFile.getFilePointer() in the constructor. That is 0 for a freshly opened file, and reading it inside the existing try means an IOException still becomes BaseException with code 1039. write adds count after outputStream.write returns. seek sets it to the requested value. setLength reads it back from the file pointer after the flush, because RandomAccessFile moves the pointer to the new end when it lay beyond it.

Flushing on every seek has a cost. Some download code probably seeks to the offset it is already at before writing each chunk. To keep that cheap, seek returns immediately when the requested position equals the logical position. No flush happens and the descriptor does not move. This is safe because the buffered bytes and the next write are already contiguous at that point, and the eventual flush puts everything where it belongs. A negative position never matches, since position never goes below zero, so such a call still reaches randomAccessFile.seek after the flush and fails there as it does now.

The second gap is reporting. Callers have no way to learn where the next write goes, and randomAccessFile.length() undercounts while bytes are buffered. I add an accessor for the logical position. I also add a length method that returns the length the file will have once the buffer is flushed. My first idea was to return the larger of the on-disk length and the position, but that is wrong after a seek past the end with no write: RandomAccessFile does not grow the file on seek alone. So I keep a second private field, writtenEnd, which is the furthest offset any write has reached. length returns the larger of randomAccessFile.length() and writtenEnd. After setLength everything has been flushed and the on-disk length is authoritative, so writtenEnd is reset to 0 there. Otherwise a truncation would be hidden by an older, larger write end.

Applying that to examples: after writing 100 bytes to a new file, randomAccessFile.length() still says 0, but the new length reports 100 and the position reports 100. Seeking to 500 without writing leaves length at 100. Writing 10 bytes there gives position 510, writtenEnd 510 and length 510, which is what the file will be after the flush. In the two earlier cases the new code behaves differently. seek(0) flushes the 100 bytes first, so the 10 bytes overwrite offsets 0 to 9 and the file stays 100 bytes. setLength(50) flushes the 100 bytes, truncates to 50, and leaves position at 50.

The failure paths matter too. If the flush inside seek or setLength throws, the method stops before touching the file, and position and writtenEnd keep their old values, which is the truest state available. If outputStream.write throws part way through, because an internal flush failed, position is not advanced. The true offset is then uncertain, but the caller already has an IOException and should treat the writer as broken, as it would today. flush, sync and flushAndSync do not change the logical position, so they leave the new fields alone. sync still syncs only what has reached the descriptor, and its comment remains true.

There is one caveat worth stating rather than hiding. randomAccessFile and outputStream are public fields, so code that writes or seeks through them directly bypasses the tracking. Callers most likely go through the writer's own methods, but that still has to be checked where the class is used. I leave the fields public, because removing them could break other code.

The comments need to follow the behaviour. The class comment's advice to flush before changing position or length becomes false, so I rewrite it to say the writer now does this itself. I keep the advice that sync alone does not cover buffered bytes. The seek and setLength comments currently warn about misplaced bytes, and they now describe the flush instead. The write comment gains a note that the position advances even though the bytes stay buffered.

For callers the visible changes are these. seek and setLength may now flush and so may throw an IOException from that flush. Data lands where it was written. There are two new read methods. The constructor signature, the exception code and the buffer clamping between 8192 and 131072 are unchanged.

A test should pin down the seek-back overwrite case, with a file length of 100 and bytes 0 to 9 replaced. It should check that setLength(50) after 100 buffered bytes leaves a 50-byte file and a position of 50. It should check that length reflects buffered bytes before any flush and ignores a bare seek past the end. It should also check that seeking to the current position neither flushes nor moves the descriptor: randomAccessFile.getFilePointer() should still read 0 after 100 buffered bytes and a seek(100).

@@ -3,8 +3,10 @@
  * RandomAccessFile, so buffered writes and the file's seek and setLength act on one file position.
  * The constructor opens the file in "rw" mode and sizes the buffer. write only fills the buffer,
  * flush hands the bytes to the descriptor, and sync forces the descriptor's data to storage.
- * Because the file position is shared, a caller that changes position or length should flush
- * first, and should flush before sync.
+ * Because the file position is shared, seek and setLength flush the buffer before they change
+ * position or length, so buffered bytes land where they were written. The writer tracks its
+ * logical write position and the effective length including buffered bytes. sync alone still
+ * covers only flushed bytes, so a caller should flush before sync or use flushAndSync.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -28,6 +30,18 @@
     public FileDescriptor fileDescriptor;
     public BufferedOutputStream outputStream;
 
+    /**
+     * Logical write position: where the next byte passed to write lands, counting bytes that
+     * are still held in the buffer.
+     */
+    private long position;
+
+    /**
+     * End offset of the furthest write since the last setLength; buffered bytes may reach past
+     * the length the file reports.
+     */
+    private long writtenEnd;
+
     // XORs every character with its own index
     public static String e1660819027971dc(String s) {
         char[] chars = s.toCharArray();
@@ -46,6 +60,7 @@
         try {
             this.randomAccessFile = new RandomAccessFile(file, "rw");
             this.fileDescriptor = this.randomAccessFile.getFD();
+            this.position = this.randomAccessFile.getFilePointer();
             // A bufferSize of 0 or less uses BufferedOutputStream's default size. Positive values
             // are clamped: 4096 becomes 8192, 200000 becomes 131072, and 65536 stays as is.
             if (bufferSize > 0) {
@@ -80,18 +95,29 @@
     }
 
     /**
-     * Seek moves the shared descriptor, so unflushed bytes are written at the new position once
-     * flushed. Call flush() first to keep them in place.
+     * Moves the write position. Bytes still held in the buffer are flushed first so they land at
+     * the position they were written for. Seeking to the current position does nothing, so no
+     * flush happens and the descriptor is not moved.
      */
     public void seek(long position) throws IOException {
+        if (position == this.position) {
+            return;
+        }
+        flush();
         randomAccessFile.seek(position);
+        this.position = position;
     }
 
     /**
-     * Bytes stay in the buffer until flush() or flushAndSync() runs.
+     * Bytes stay in the buffer until flush() or flushAndSync() runs, but the write position
+     * advances at once.
      */
     public void write(byte[] buffer, int offset, int count) throws IOException {
         outputStream.write(buffer, offset, count);
+        position += count;
+        if (position > writtenEnd) {
+            writtenEnd = position;
+        }
     }
 
     public void flush() throws IOException {
@@ -101,11 +127,15 @@
     }
 
     /**
-     * Changes the length directly on the file, bypassing the buffer, so bytes that are still
-     * unflushed are not counted and can be written after the new end.
+     * Flushes the buffer, then changes the length of the file, so every byte written so far is
+     * counted. If the write position lay past the new end, it moves to the new end.
      */
     public void setLength(long pos) throws IOException {
+        flush();
         randomAccessFile.setLength(pos);
+        position = randomAccessFile.getFilePointer();
+        // everything written so far is on the descriptor, so the file's own length is exact
+        writtenEnd = 0;
     }
 
     /**
@@ -118,6 +148,22 @@
         }
     }
 
+    /**
+     * Returns where the next write lands, including bytes that are still in the buffer.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the length the file will have once the buffer is flushed: the length the file
+     * reports, or the end of the furthest write if buffered bytes reach further. Seeking past
+     * the end without writing does not count.
+     */
+    public long length() throws IOException {
+        return Math.max(randomAccessFile.length(), writtenEnd);
+    }
+
     @Override
     public void close() throws IOException {
         // Closes the buffered stream first, which flushes it, and then the file; closeIOQuietly
